When loading the next page of businesses fails, the list has no way to say so. A null entry in the list always draws as a spinner, so the user sees it turn forever or the screen has to remove it, and nothing invites another attempt. Screens must also insert and remove that entry and notify the adapter by hand. The adapter should show loading, show a failure with a message that can be tapped to try again, and append a finished page, keeping the rows in step itself. Screens that manage the null entry themselves must keep working unchanged.

The adapter knows two kinds of row. getItemViewType returns 1 for a null entry and 0 for anything else, and onCreateViewHolder gives the loading layout to every type that is not 0. The only thing onBindViewHolder does for such a row is set its progress bar to indeterminate. A null entry therefore has exactly one appearance, a spinner, whatever happened to the request behind it.

That is fine while a page is on its way and wrong once it has failed. The screen can leave the null in the list, which claims that work is still going on, or remove it, which makes the list look finished. Neither tells the user that a page is missing or lets them ask for it again. The LoadMoreListener interface has only onLoadMore, so it starts a load and has no counterpart for how the load ended.

The second half of the need is bookkeeping. The constructor keeps the list by reference, and its comment says that whoever changes the entries must also notify the adapter. For the spinner this means adding a null, notifying an insertion, later removing it and notifying again, with the right index each time. A missed or wrong notification leaves the RecyclerView out of step with its data, and that kind of mistake can end in a crash far from its cause.

I want the adapter to own the life of that last row through three public operations: showLoading, showLoadFailed with a message, and addPage with the new businesses. They work on the same backing list and send the matching notifications. The trailing null stays the marker, so a screen that already inserts null itself gets the same spinner as today, and types 0 and 1 keep their meaning.

The failed state could be a special Restaurant placed in the list, but then every piece of code that walks the shared list would meet a business that is not one. A boolean in the adapter is smaller. getItemViewType returns the new type 2 only when loadFailed is set, the entry is null and it is the last position. Any other null remains a spinner, and with the flag at its default of false the method gives exactly the present answers.

Take a list of A, B and null. Today the types are 0, 0, 1, and they stay so even if the request has failed. With the new lines they are 0, 0, 1 while the load runs, 0, 0, 2 after showLoadFailed, and 0, 0, 1 again after a tap on the retry row. If addPage then receives C and D, it takes the null out at index 2, notifies that removal, appends, and notifies an insertion of two rows starting at 2. The list ends as A, B, C, D.

Scrolling needs care. LoadMoreScrollListener starts a load only when adapter.loadingMore is false, and sets it to true itself. If a failure cleared that flag, the next small scroll could fire another request behind the retry row, and a dead connection would be hit again and again. So showLoadFailed keeps loadingMore true, and only a tap or a new page moves things on. addPage is the one operation that clears it.

Timing matters as well. onLoadMore is probably called from inside a scroll callback, which is where a screen would naturally call showLoading. RecyclerView does not expect the adapter's contents to change at that moment, so showLoading posts the row change to run afterwards. When it runs, it checks that loadingMore is still true and loadFailed still false. A page or failure that arrives before it then wins, and no stray spinner is added below finished results.

There is one limit I prefer to state in a comment than to hide. The scroll listener sets loadingMore to true around its call to onLoadMore, and I still have to check on which side of the call. If it does so afterwards, a page delivered from within onLoadMore would have its cleared flag overwritten. Results come from a request in practice, so asking for the outcome after onLoadMore has returned costs screens nothing, and the interface is the place to say it.

A retry tap must not be counted twice. The row remains on screen for a moment until it is redrawn, so a quick second tap can reach the same view. retryLoading returns at once when loadFailed is already false, and showLoading clears that flag immediately and not in the posted part. It also runs before onLoadMore, so a failure reported straight away sets the flag again and is not overwritten.

For the retry row's appearance I use the platform's simple_list_item_1 layout and its text1 view. That avoids a new resource in the app, and it gives a full-width row with a sensible touch height. The wording comes in as an argument of showLoadFailed, because the adapter should not carry a fixed English sentence and the screen already has access to its own translated strings.

Both a spinner and a retry row use the same trailing null, so switching between them is a change of one item and not a removal plus an insertion. showPlaceholder decides which case applies: if the list already ends in null it notifies a change at that index, and otherwise it adds the null and notifies an insertion. This also covers a screen that inserted its own null and then reports a failure, which gets one retry row and not a spinner with a retry row beneath it.

An empty list deserves a thought, since a first page can fail too. endsWithPlaceholder checks for emptiness before it looks at the last entry, so showLoadFailed on an empty list adds a single null at index 0 and shows the message alone. addPage with no businesses just removes the placeholder, with an insertion notice of zero rows that has no effect.

Tests should pin the view types for A, B, null in each state, including a null in the middle that stays type 1 after a failure. They should check the list contents and notifications after addPage, with and without a placeholder, and that a posted spinner is dropped when the page arrives first. One more should tap the retry row twice and expect a single onLoadMore call. An adapter on which none of the new operations is called should still answer 1 for null and 0 for a business.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with business rows, and draws every null entry in the backing list as a
- * loading spinner row instead. The constructor registers a LoadMoreScrollListener built around
- * this adapter on the given RecyclerView. getItemViewType picks type 0 for a business and 1 for
- * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder either binds
- * business data or starts the spinner. Taps and long presses on business rows are wrapped in
+ * loading spinner row instead, or as a retry row when it is the last entry and the load failed.
+ * The constructor registers a LoadMoreScrollListener built around this adapter on the given
+ * RecyclerView. getItemViewType picks type 0 for a business, 1 for loading and 2 for retry,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds business data,
+ * starts the spinner or sets the retry message. showLoading, showLoadFailed and addPage maintain
+ * the last row for the caller. Taps and long presses on business rows are wrapped in
  * BizDetailsClickListener and BizLongClickListener, which call the listeners passed to the
  * constructor. marketSettings must be assigned before rows are bound, because bind reads its
  * accent colour.
@@ -32,9 +34,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class BizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BIZ = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_RETRY = 2;
+
     int selectedPosition;
     public ColorTheme marketSettings;
     private Activity activity;
@@ -52,6 +59,8 @@
     private int layoutId;
     private ArrayList<Restaurant> bizList = new ArrayList<>();
     public interface LoadMoreListener {
+        // Called for the next page, by scrolling or by a tap on the retry row. Report the outcome
+        // with addPage or showLoadFailed after this method has returned.
         void onLoadMore();
     }
     public boolean loadingMore;
@@ -61,11 +70,15 @@
     LinearLayoutManager layoutManager;
     int pageSize = 2;
     int itemCount;
+    // While loadFailed is set, a null entry at the end of the list is the retry row.
+    private boolean loadFailed = false;
+    private String retryMessage;
 
     public BizListAdapter(Activity activity, ArrayList<Restaurant> bizList, int layoutId, final OnBizClickListener clickListener, OnBizLongClickListener longClickListener, RecyclerView rv, LoadMoreListener loadMoreListener) {
         this.activity = activity;
         // The list is kept by reference, not copied, so whoever changes its entries must also
-        // notify the adapter.
+        // notify the adapter. showLoading, showLoadFailed and addPage change this same list and
+        // notify on their own.
         this.bizList = bizList;
         this.layoutId = layoutId;
         this.clickListener = clickListener;
@@ -77,6 +90,67 @@
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    // Shows the spinner as the last row. The row change is posted, because a RecyclerView does not
+    // expect its adapter to change during a scroll callback.
+    public void showLoading() {
+        loadingMore = true;
+        loadFailed = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page or a failure may have arrived in the meantime.
+                if (loadingMore && !loadFailed) {
+                    showPlaceholder();
+                }
+            }
+        });
+    }
+
+    // Shows the message as the last row, and a tap on it asks the LoadMoreListener again.
+    // loadingMore stays true so that scrolling does not start another load before that tap.
+    public void showLoadFailed(String message) {
+        loadingMore = true;
+        loadFailed = true;
+        retryMessage = message;
+        showPlaceholder();
+    }
+
+    // Appends a loaded page in place of the spinner or retry row and allows the next load.
+    public void addPage(List<Restaurant> page) {
+        loadingMore = false;
+        loadFailed = false;
+        if (endsWithPlaceholder()) {
+            int last = bizList.size() - 1;
+            bizList.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = bizList.size();
+        bizList.addAll(page);
+        notifyItemRangeInserted(start, bizList.size() - start);
+    }
+
+    private void retryLoading() {
+        // A second tap before the row is redrawn must not start a second load.
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !bizList.isEmpty() && bizList.get(bizList.size() - 1) == null;
+    }
+
+    private void showPlaceholder() {
+        if (endsWithPlaceholder()) {
+            notifyItemChanged(bizList.size() - 1);
+        } else {
+            bizList.add(null);
+            notifyItemInserted(bizList.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.bizList.size();
@@ -84,9 +158,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 pair with the branches in onCreateViewHolder, where any type other than 0
-        // gets the loading layout.
-        return bizList.get(position) == null ? 1 : 0; // a null entry is shown as the loading row
+        // The types pair with the branches in onCreateViewHolder, where any type other than
+        // TYPE_BIZ and TYPE_RETRY gets the loading layout.
+        if (bizList.get(position) != null) {
+            return TYPE_BIZ;
+        }
+        // Only a null at the end can be the retry row, any other null is a loading row.
+        return loadFailed && position == bizList.size() - 1 ? TYPE_RETRY : TYPE_LOADING;
     }
 
 
@@ -97,6 +175,8 @@
         if (holder instanceof BizViewHolder) {
             Restaurant biz = bizList.get(position);
             ((BizViewHolder) holder).bind(biz, clickListener, longClickListener, position);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).message.setText(retryMessage);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -105,7 +185,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_RETRY) {
+            View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryViewHolder(view);
+        } else if (viewType == TYPE_BIZ) {
             View view = LayoutInflater.from(activity).inflate(this.layoutId, parent, false);
             return new BizViewHolder(view);
         } else {
@@ -151,6 +234,21 @@
         }
     }
 
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        RetryViewHolder(View view) {
+            super(view);
+            message = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
